The icon rules for the to-do list (left icon and right-corner icons) understand too few compare words. Numeric rules know only ">", "<" and "=", and text rules only "eq". A rule using ">=" shows nothing and gives no hint why, and no rule can say that a text field differs from a value.

Please let both kinds of icon rule also accept ">=", "<=" and "!=" for numbers and "ne" for text. A row lacking the field, or an "ne" rule lacking a value, must not match. Existing rules must keep giving the icons they give today.

Each icon rule carries a key, a compare word, a value and an iconUrl. Both rule loops split on the compare word: "eq" goes to a string comparison, and everything else goes to a branch that reads the value as a double and tries ">", "<" and "=" in turn. There is no final else, so a word outside those three falls through quietly. That is the root of the gap: ">=" is a natural thing to write in such a rule, it parses without complaint, and it never matches.

Some of this can be worked around today. "At least 2" can be written as one rule with ">" and another with "=", both naming the same icon. That doubles the configuration for a simple thought, but it works. The text side has no such way out: with only "eq" available, an icon for every row whose field is not "A" needs one rule for each other possible value, and that set may not be known in advance. So "ne" adds something that cannot be said now, while the three numeric words mostly remove a trap.

Take a right-corner rule with compare ">=", value 2, and a row whose field holds 2. Under the present lines the value is read as 2.0, none of the three comparisons applies because the word is none of ">", "<" or "=", and no icon is added. With the new lines the same rule evaluates 2.0>=2.0, which is true, and the icon goes in. A row holding 1 still gets nothing, and a row holding 3 gets the icon as well.

Now take compare "ne" with value "A" and a row whose field holds "B". At present "ne" is not "eq", so the rule lands in the numeric branch, where config.getDouble is asked to turn "A" into a number. That most likely throws, and the rule is dropped. With the new lines "ne" belongs to the string branch: "B" equals "A" is false, compare.equals("eq") is false too, the two agree, and the rule matches. For a row holding "A" the first half is true, the second stays false, and there is no match. The same expression gives plain equality when the word is "eq", so existing text rules keep their outcome.

The simplest route would be three more else-if arms in each numeric chain. I don't want that. The right-corner chain already repeats the same four-line body for every operator, with the mobile URL prefix and the check against 6 icons, and six copies would be worse than three. I pull the numeric decision into one private method, matchNumber, and let each loop keep a single if with its own action. The two loops then also cannot drift apart in which numeric words they understand. For text, the whole difference is one comparison, so it stays inline.

Absence needs a deliberate answer for the negative words. One could argue that a row without the field is "not equal" to anything, but every present comparison requires containsKey first, and I keep that rule for "!=" and "ne". Otherwise a mistyped key would put the icon on every row. A field that is present but null still fails on toString or on unboxing, as it does now, so a negative rule does not match such a row either.

The missing value on an "ne" rule is the other trap. config.getString gives null there, equals(null) is false, and the bare expression would match every row that has the key. Hence the value!=null test. I put it last on purpose: an "eq" rule without a value is already false before reaching it, and the order in which the row value is touched does not move. On the numeric side a missing value fails when the null is unboxed to double, so that case needs nothing.

In matchNumber the key check comes first, and the row's number is read only once a known word has been recognised. An unknown word therefore still returns false without attempting to convert the row's field, just as the old chain did. The comparisons are plain double comparisons, so "!=" is exactly as strict about fractions as "=" already is.

There is one visible effect on existing configuration: a rule that already contains ">=", "<=", "!=" or "ne" and does nothing today starts to show its icon. That is the point of the work, but someone should look over the configured rules. Broad negative rules also deserve care. On the left the first match returns, so an early "ne" can hide later rules, and on the right each match uses up one of the 6 places. The plugin registration of the TodoTask service refers only to the class name, so nothing changes there.

A test should pin each new word on both sides of its boundary: 1, 2 and 3 against value 2. It should also cover "ne" with an equal text, a different text, a missing key and a missing value, in both loops. Finally, it should confirm that ">", "<", "=" and "eq" answer as before, and that an unknown word still matches nothing. The comments that speak of "eq" as the only text word need to mention "ne" as well.

@@ -151,34 +151,29 @@
 			
 				JSONObject config = leftImageConfigArray.getJSONObject(i);
 				String compare = config.getString("compare").trim();
-				if(compare.equals("eq"))
+				if(compare.equals("eq") || compare.equals("ne"))
 				{
 					String key = config.getString("key");
 					String value = config.getString("value");
 					String iconUrl = config.getString("iconUrl");
-					// "eq" compares as strings, so a row value of 1 matches "1" but does not match
-					// "1.0".
-					if(object.containsKey(key) && object.get(key).toString().equals(value))
+					// "eq" and "ne" compare as strings, so a row value of 1 equals "1" but does not
+					// equal "1.0". A row without the key, or a rule without a value, matches
+					// neither of them.
+					if(object.containsKey(key) && object.get(key).toString().equals(value)==compare.equals("eq") && value!=null)
 					{
 						return iconUrl;
 					}
 				}else
 				{
 					String key = config.getString("key");
-					// Any compare other than "eq" needs a numeric value. An unknown compare word
-					// matches nothing.
+					// Any compare other than "eq" and "ne" needs a numeric value. An unknown compare
+					// word matches nothing.
 					double value = config.getDouble("value");
 					String iconUrl = config.getString("iconUrl");
 					
-					if(compare.equals(">") && object.containsKey(key) && object.getDouble(key)>value)
-					{
-						return iconUrl; 
-					}else if(compare.equals("<") && object.containsKey(key) && object.getDouble(key)<value)
+					if(this.matchNumber(object,key,compare,value))
 					{
 						return iconUrl;
-					}else if(compare.equals("=") && object.containsKey(key) && object.getDouble(key)==value)
-					{
-						return iconUrl;
 					}
 				}
 			}catch(Exception e)
@@ -187,6 +182,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Applies a numeric compare word to the row's value. A row without the key never matches, not
+	 * even for "!=", and an unknown compare word matches nothing.
+	 */
+	private boolean matchNumber(JSONObject object,String key,String compare,double value)
+	{
+		if(!object.containsKey(key))
+			return false;
+		if(compare.equals(">"))
+			return object.getDouble(key)>value;
+		if(compare.equals(">="))
+			return object.getDouble(key)>=value;
+		if(compare.equals("<"))
+			return object.getDouble(key)<value;
+		if(compare.equals("<="))
+			return object.getDouble(key)<=value;
+		if(compare.equals("="))
+			return object.getDouble(key)==value;
+		if(compare.equals("!="))
+			return object.getDouble(key)!=value;
+		return false;
 	}
 	
 	/**
@@ -203,12 +221,12 @@
 			
 				JSONObject config = rightCornerIconConfigArray.getJSONObject(i);
 				String compare = config.getString("compare").trim();
-				if(compare.equals("eq"))
+				if(compare.equals("eq") || compare.equals("ne"))
 				{
 					String key = config.getString("key");
 					String value = config.getString("value");
 					String iconUrl = config.getString("iconUrl");
-					if(object.containsKey(key) && object.get(key).toString().equals(value))
+					if(object.containsKey(key) && object.get(key).toString().equals(value)==compare.equals("eq") && value!=null)
 					{
 						if(iconUrl.startsWith("/"))
 							iconUrl = SDK.getConfAPI().getMobileUrl()+iconUrl;
@@ -221,24 +239,12 @@
 					double value = config.getDouble("value");
 					String iconUrl = config.getString("iconUrl");
 					
-					if(compare.equals(">") && object.containsKey(key) && object.getDouble(key)>value)
+					if(this.matchNumber(object,key,compare,value))
 					{
 						if(iconUrl.startsWith("/"))
 							iconUrl = SDK.getConfAPI().getMobileUrl()+iconUrl;
 						if (jsonArray.size() < 6)
 							jsonArray.add(iconUrl);
-					}else if(compare.equals("<") && object.containsKey(key) && object.getDouble(key)<value)
-					{
-						if(iconUrl.startsWith("/"))
-							iconUrl = SDK.getConfAPI().getMobileUrl()+iconUrl;
-						if (jsonArray.size() < 6)
-							jsonArray.add(iconUrl);
-					}else if(compare.equals("=") && object.containsKey(key) && object.getDouble(key)==value)
-					{
-						if(iconUrl.startsWith("/"))
-							iconUrl = SDK.getConfAPI().getMobileUrl()+iconUrl;
-						if (jsonArray.size() < 6)
-							jsonArray.add(iconUrl);
 					}
 				}
 			}catch(Exception e)
